When a coroutine is cancelled while it waits in fetchList, the cancellation is treated like any failed quota query: the function returns null and the caller carries on as if the service had merely failed. A cancelled caller should stop instead. Cancellation raised during the query must reach the caller, including a timeout inside the query that surfaces as a cancellation. Every other failure should still give null and leave the cached value alone, and a successful query should still replace the cache and return its result. The comments should describe all three outcomes.

fetchList is a suspend function that runs settler.queryQuota() inside runCatching. On success it writes the value into SerialSerializer.trendStore and returns it; otherwise result.getOrNull() yields null. That reads well for ordinary errors, but runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too: a CancellationException thrown out of the suspended call. So cancellation lands in the same Result as a network error and leaves the function as null.

That matters because cancellation is a signal to the whole call chain and not a result. Once it has been turned into null, the caller's code resumes after fetchList and runs on until it meets another cancellable suspension point, if there is one. In between it probably does whatever it does for a failed query, such as showing an empty state or an error for a screen that is already gone. The null also gives the caller no means of telling the two cases apart, so it cannot repair this on its side.

Take a concrete case. trendStore holds a list of two quotas, and the coroutine is cancelled while queryQuota is suspended, so the call throws CancellationException. Under the present lines result.isSuccess is false, the store keeps its two quotas, and fetchList returns null. Under the new lines the store still keeps its two quotas, but the same exception object leaves fetchList and the caller unwinds. If queryQuota throws an IOException instead, both versions leave the store alone and return null. If it returns a list of three, both versions store that list and return it.

I replace runCatching with a plain try that has two catch clauses. The first catches CancellationException and throws it again; the second catches Throwable and returns null. The order is what makes it work, since the broader clause would otherwise take the cancellation as well. I could keep runCatching and inspect exceptionOrNull() afterwards, but then the reader has to follow a Result through three separate checks to learn what happens in each case. With the try, each outcome has its own branch, and the store is only reached after a value has really arrived.

The second clause stays as wide as Throwable on purpose. Narrowing it to Exception would be tempting, but today an Error raised by the query also becomes null, and changing that is a separate decision with its own effect on callers. The only outcome that should differ after this work is cancellation. The assignment to trendStore also stays outside the guarded part, as it is now: an exception thrown while storing the value propagates today and goes on propagating.

The awkward edge is a timeout inside the query. If queryQuota applies its own coroutine timeout and lets it escape, that usually arrives as a subtype of CancellationException, so it will now be thrown as well, where today it gives null. Telling it apart from the caller's own cancellation would mean asking whether the current job is still active, which takes the coroutines library rather than the standard library, and nothing in the lines I am touching relies on that. I accept the simpler rule and state it in the documentation. Whether queryQuota has such a timeout still has to be checked; if it does and null is wanted there, the right place to translate it is the query itself.

For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, so it also matches the exceptions that coroutine code throws, and no new dependency is needed. The signature of fetchList does not change, so existing calls compile as before.

The documentation has to follow, because it currently promises null on failure and says nothing about cancellation. The function comment will set out success, failure and cancellation separately, mention the timeout case and carry a @throws entry. The summary at the top of the source only says that a success is cached, so I extend it with the other two outcomes while keeping what it says about addEntry and wrapStream.

Tests should use a settler whose query can be steered. One case cancels the calling coroutine while the query is suspended, then asserts that the code after fetchList never runs and that trendStore keeps its previous value. A second throws an IOException and expects null with the store untouched. A third returns a list and expects the same list both as the result and in the store. A fourth throws a CancellationException straight from the query without cancelling the caller, which pins down the timeout rule.

@@ -1,12 +1,14 @@
 /*
- * Groups three helpers. addEntry fills an insertion-ordered quota map, and fetchList queries
- * quotas and caches a success in SerialSerializer.trendStore. wrapStream puts a PNG predictor
- * stream around an output stream when the decode parameters ask for one.
+ * Groups three helpers. addEntry fills an insertion-ordered quota map. fetchList queries quotas,
+ * caches a success in SerialSerializer.trendStore, turns a failure into null and lets a coroutine
+ * cancellation through to its caller. wrapStream puts a PNG predictor stream around an output
+ * stream when the decode parameters ask for one.
  */
 package unnamed
 
 import java.io.OutputStream
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 流工具类 + 配额列表工具
@@ -39,25 +41,38 @@
     }
 
     /**
-     * 获取配额列表并缓存结果，失败时返回 null
+     * 获取配额列表并缓存结果
+     *
+     * - 查询成功：覆盖缓存中的旧值，并返回查询结果
+     * - 查询失败：缓存保持不变，返回 null
+     * - 协程取消：缓存保持不变，取消异常继续抛给调用方
+     *
+     * 查询内部的超时若以 CancellationException 形式抛出，同样按取消处理。
      *
      * ```kotlin
      * val result = StreamHelper.fetchList(settler)
      * ```
+     *
+     * @throws CancellationException 查询期间协程被取消时
      */
     @JvmStatic
     suspend fun fetchList(
         settler: ExportQuotaSettler
     ): List<*>? {
-        val result = runCatching { settler.queryQuota() }
-
-        if (result.isSuccess) {
-            val value = result.getOrThrow()
-            // replaces any earlier cached value
-            SerialSerializer.trendStore.value = value
+        val value = try {
+            settler.queryQuota()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed query: the caller has to see it and stop.
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Every other failure, errors included, is reported as null and leaves the cached
+            // value as it was.
+            return null
         }
 
-        return result.getOrNull()
+        // replaces any earlier cached value
+        SerialSerializer.trendStore.value = value
+        return value
     }
 
     /**
